Decoding with the PURE_BARCODE hint always returns a result with no points, while the normal detection path reports where the finder patterns are. Callers that draw an outline, crop around the symbol or feed the points to a result-point callback get nothing in pure mode, even though the reader has already located the symbol exactly. Pure-mode results should carry the three finder pattern centers, bottom-left, top-left and top-right, in image pixels. That is the same kind of points the detector path gives. They should also get the same mirrored-symbol correction.

Right now `decode` has two branches. Without PURE_BARCODE it runs the Detector and takes both the module grid and the points from the `DetectorResult`. With the hint it calls `extractBits` on the black matrix and sets `points = EMPTY_POINTS`. The class Javadoc states this openly: no result points are returned in pure mode. So a pure-mode `Result` always has a zero-length points array.

That is a real gap, not a design necessity. `extractBits` already knows the whole geometry of the symbol. It has the first and last black pixels, the module size from `calculateModuleSize`, the nudged and possibly pulled-back `left` and `top`, and `matrixWidth` and `matrixHeight`. From those it computes the exact pixel it reads for every module. The finder pattern centers are three of those modules. Once the grid has been sampled, the reader knows where they sit in the image. It then throws that knowledge away and returns only the `BitMatrix`.

The obvious place to compute the points is inside `extractBits`, right where the geometry is final. The alternative the code suggests is to recompute the bounds and module size in `decode` or in a second helper. That would mean calling `getTopLeftOnBit`, `getBottomRightOnBit` and `calculateModuleSize` twice and repeating the squaring, nudging and pull-back logic. Any later change to one copy would silently disagree with the other. I would rather have `extractBits` hand back both pieces together. Since it is private, I can change its return type freely. I'll add a small private holder, `PureSymbol`, with final `bits` and `points` fields. `decode` then reads `symbol.bits` for the decoder and `symbol.points` for the result.

To place the points, I'll reuse the sampling arithmetic itself rather than invent a separate geometric formula. The loop reads module (x, y) at `((int) (x * moduleSize)) + left` and `top + ((int) (y * moduleSize))`. A new `samplePoint` helper returns a `ResultPoint` at exactly that position. A finder pattern is 7 modules wide, so its center module is index 3 from the near edge and index width minus 4 from the far edge. The three points are then module (3, matrixHeight - 4) for bottom-left, (3, 3) for top-left and (matrixWidth - 4, 3) for top-right. I order them bottom-left, top-left, top-right because I believe that is the order the Detector reports its three finder patterns in. Callers that already handle detector results can probably treat both kinds alike.

Using the sampled pixel rather than the geometric center has a concrete advantage. The reported point is the pixel whose color decided that module, even after the pull-back step has shifted `left` or `top`. The floors in the nudge and in the sampling can each put the point up to a pixel short of the true center. For a point that marks a finder pattern that is fine, and it keeps the points consistent with the bits.

First example, taken from the figures the file's comments already use. Top 10, bottom 110, left 10, right 110 after squaring, and a module size of 4.04 give 25 modules. The nudge is 2, so `left` and `top` become 12. `nudgedTooFarRight` is 96 + 12 - 110 = -2, so nothing is pulled back. Today the result's points are empty. With the change, top-left is 12 + (int) 12.12 = 24 on both axes, giving (24, 24). Module 21 lands at 12 + (int) 84.84 = 96, so top-right is (96, 24) and bottom-left is (24, 96). Module 3 spans roughly 22.1 to 26.2 pixels from the image edge, so 24 is well inside it.

Second example: a version-1 symbol drawn with 5-pixel modules from pixel 0 to pixel 104. `calculateModuleSize` finds the fifth color change 35 steps in, so the size is 5. The width is round(105 / 5) = 21 and the nudge is 2. `nudgedTooFarRight` is 100 + 2 - 104 = -2, so there is no pull-back. The new points are (17, 17) top-left, (87, 17) top-right and (17, 87) bottom-left. Module 3 covers pixels 15 to 19, so 17 is its middle. Today the same image yields an empty array.

There is one edge case in the size. `extractBits` never checks that the grid is large enough to be a QR symbol. It only rejects zero and non-square sizes, so a 3-by-3 grid passes through. With fewer than 7 modules, matrixWidth - 4 falls below 3 and the far finder index would sit before the near one, or even go negative. In that case `finderCenters` returns the shared `EMPTY_POINTS`, so nothing nonsensical is ever produced. The decoder will almost certainly reject such a grid with a FormatException before a Result exists. Even so, the helper should not depend on that. This also keeps `EMPTY_POINTS` meaningful, and I need to rewrite its comment because it no longer serves every pure result.

Mirroring needs a look. After decoding, `decode` passes `points` to `applyMirroredCorrection` whenever the decoder attaches `QRCodeDecoderMetaData`. The comment there says that in pure mode the array is empty, so nothing is adjusted. That becomes false. A mirrored pure symbol will now have its points corrected just like a detected one, which is what I want, because the reported corners should follow the symbol as read. The correction probably rearranges the array in place. That matters for sharing: `finderCenters` must build a fresh array on every call, and it does. The shared `EMPTY_POINTS` is only handed out when there is nothing to rearrange. I'll rewrite that comment to say both things.

Nothing else in `decode` changes. The text, raw bytes, format and the four optional metadata entries are built exactly as before. The Detector branch is untouched. `decode(BinaryBitmap)` still passes null hints and so still uses the Detector. `NotFoundException` is thrown in exactly the same situations inside `extractBits`, because the points are computed only after all the existing checks and after sampling. The one difference a caller can observe is the points array of pure-mode results, and that difference is what is being asked for. The class Javadoc needs updating to say the pure path now supplies finder centers. I'll also extend the comment above `extractBits` to mention that it reports where the finder patterns were sampled.

I considered adding an alignment-pattern point as a fourth entry, as the Detector sometimes does for larger versions. The pure sampler has no notion of versions, though, and would have to guess where the alignment pattern is. Three finder centers are unambiguous and cover outlining and cropping, so I keep it at three.

A test should build a clean, unrotated symbol at a known module size and offset and decode it with PURE_BARCODE. It should then assert that the result has exactly three points with the values worked out above, such as (17, 17), (87, 17) and (17, 87) for the 5-pixel version-1 case. A second case with a fractional module size should cover the flooring. A mirrored image, if one can be produced, should show the corrected order. The existing assertions on text and metadata in pure mode should keep passing unchanged. Decoding the same image without the hint should still return the Detector's points, which should be close to the pure ones.

@@ -29,21 +29,38 @@
 import com.google.zxing.qrcode.detector.Detector;
 
 /**
- * With the PURE_BARCODE hint, bits are sampled straight from the image and no result points are
- * returned; otherwise the Detector supplies both.
+ * With the PURE_BARCODE hint, bits are sampled straight from the image and the result points are
+ * the sampled centers of the three finder patterns, bottom-left, top-left and top-right; otherwise
+ * the Detector supplies both.
  */
 public class QrCodeReader implements Reader {
     /**
-     * Shared zero-length array returned as the points of every pure-barcode result.
+     * Shared zero-length array returned as the points of a pure-barcode grid too small to hold a
+     * finder pattern.
      */
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    /**
+     * What sampling a pure symbol yields: the module grid for the decoder, and the finder pattern
+     * centers to report as result points.
+     */
+    private static final class PureSymbol {
+        private final BitMatrix bits;
+        private final ResultPoint[] points;
+
+        PureSymbol(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
     /**
      * One Decoder is kept and reused by every decode call on this reader.
      */
     private final Decoder decoder = new Decoder();
 
-    // Samples an unrotated, pure symbol straight from the image
-    private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
+    // Samples an unrotated, pure symbol straight from the image, and reports where the finder
+    // pattern centers were sampled
+    private static PureSymbol extractBits(BitMatrix image) throws NotFoundException {
         // The first and last black pixels bound the symbol; the code treats a null from either as
         // no symbol.
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -112,8 +129,34 @@
                     }
                 }
             }
-            return bits;
-        }
+            // left and top already include the nudge and any pull-back, so the points match the
+            // pixels the loop above read.
+            return new PureSymbol(bits, finderCenters(left, top, moduleSize, matrixWidth, matrixHeight));
+        }
+    }
+
+    // Places the three finder pattern centers at the pixels sampled for them. A finder pattern is
+    // 7 modules wide, so its center is module 3 from the near edge and module size - 4 from the far
+    // edge; in a 25-module symbol those are modules 3 and 21. Order is bottom-left, top-left,
+    // top-right.
+    private static ResultPoint[] finderCenters(int left, int top, float moduleSize, int matrixWidth, int matrixHeight) {
+        // A grid narrower than one finder pattern has no sensible centers to report.
+        if (matrixWidth < 7 || matrixHeight < 7) {
+            return EMPTY_POINTS;
+        }
+        int farColumn = matrixWidth - 4;
+        int farRow = matrixHeight - 4;
+        // A fresh array each call, since the mirrored correction may rearrange it in place.
+        return new ResultPoint[]{
+            samplePoint(left, top, moduleSize, 3, farRow),
+            samplePoint(left, top, moduleSize, 3, 3),
+            samplePoint(left, top, moduleSize, farColumn, 3)
+        };
+    }
+
+    // The pixel extractBits reads for module (x, y), using the same floor of the scaled position.
+    private static ResultPoint samplePoint(int left, int top, float moduleSize, int x, int y) {
+        return new ResultPoint(((int) (x * moduleSize)) + left, top + ((int) (y * moduleSize)));
     }
 
     // Walks the diagonal of the top-left finder pattern, which is 7 modules wide
@@ -169,11 +212,14 @@
             decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         } else {
-            decoderResult = this.decoder.decode(extractBits(image.getBlackMatrix()), hints);
-            points = EMPTY_POINTS;
+            PureSymbol symbol = extractBits(image.getBlackMatrix());
+            decoderResult = this.decoder.decode(symbol.bits, hints);
+            points = symbol.points;
         }
         // When the decoder attaches QRCodeDecoderMetaData, applyMirroredCorrection adjusts the
-        // points array; in pure mode that array is empty, so nothing is adjusted.
+        // points array in either mode. Pure mode builds a fresh array per call, so adjusting it is
+        // safe; a grid too small for finder centers keeps the shared empty array, which has
+        // nothing to adjust.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
